The input bottom sheet does not hand the typed text to anyone. Pressing submit only shows a toast, the sheet stays open, and the host screen never learns what was entered or that the sheet was closed. Input that is too short also gets only a toast, even though the field already clears errors as the user types. Three spaces count as valid input. The sheet should deliver the trimmed text to its host (parent fragment or activity) and then close. Too-short input should be marked on the field itself. The keyboard's done key should submit. Closing without submitting should be reported to the host.

Right now the submit button's click listener checks `editText.getText().length() >= 3` and shows either the `input_submitted` or the `input_too_short` toast. The comment says so openly: the toast is the only action either way. Nothing reads the text. Nothing dismisses the sheet after a successful submission. No code path tells the hosting screen anything. The close icon calls `dismissIfShowing()`, so the host cannot tell whether the user gave up or simply has not finished yet. As a component, the sheet is a dead end: it collects input and throws it away.

There is also a loose end inside the file. The `TextWatcher` in `bindViews` has an `afterTextChanged` that calls `editText.setError(null)` once the field holds text, with a comment about clearing "any error shown on the field". Nothing ever sets an error, though. That watcher was clearly meant to pair with inline validation that does not exist. Reporting too-short input through the field's error is the natural way to close that gap. A toast vanishes after a few seconds and says nothing about which field is at fault.

The length check counts raw characters, so whitespace passes it. With the input "  ab " the length is 5, which is at least 3, and the user sees the "submitted" toast for what is really two letters. With "hello" the user also sees the "submitted" toast, and then nothing happens. Under the new code, "  ab " trims to "ab" of length 2 and falls below the minimum. The field shows the `input_too_short` text as its error, takes focus, and the sheet stays open. "hello" trims to "hello". The keyboard is hidden, the `input_submitted` toast still appears, the host's `onInputSubmitted("hello")` runs, and the sheet is dismissed. Trimming is a deliberate behaviour change, and the task names it.

For delivering the result I use a small public callback interface nested in the class, with `onInputSubmitted(String)` and `onInputCancelled()`. Hosts must implement it by name, so it is part of the public surface. I resolve it in `onAttach`, which the class already overrides with an empty body. The parent fragment takes precedence when it implements the interface, then the context (the activity). Otherwise the listener stays null and the sheet still works on its own, so a host that does not care gets the same success toast it gets today. `onDetach` clears the reference so a detached sheet never holds on to its old host.

I considered a public setter that a caller uses to pass in a listener object. The code itself suggests why that is worse: this is a `DialogFragment` that the system can recreate, and after recreation a listener passed in through a setter is gone while the sheet is back on screen. Looking the host up in `onAttach` survives recreation because it runs again on every attach. It also matches how the fragment already reaches its activity through `getActivity()` in `readScreenSize`.

Submission logic moves into its own method so the button and the keyboard's done key share it. In `setupListeners` I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener that calls the same method and consumes the action. Any other action id returns false so the default handling still applies. If the layout declares the field as multi-line, the done key probably will not appear; that depends on the layout resource and still has to be checked. The button path works regardless.

The too-short branch sets the error and requests focus, then returns without dismissing. The existing watcher clears the error as soon as the field is non-empty after a change. That is why I keep the watcher and only reword its comment to say where the error now comes from. One subtlety: if the user deletes everything, the length is 0 and the error stays, which is reasonable because the field is still invalid. The minimum moves into a `MIN_INPUT_LENGTH` constant so the rule is stated once and the comments can refer to it.

Closing gets its own method. It hides the keyboard, tells the host `onInputCancelled()`, and then calls `dismissIfShowing()`. The dialog is set non-cancelable in `setupDialog`, so back presses and outside touches never dismiss it. The close icon and a successful submit are the only exits, and both now report to the host. The comment in `setupDialog` that says dismissal is left to the close icon becomes partly false, so I extend it to mention a successful submission.

A fast double tap is an edge case worth guarding. Both exits dismiss the dialog, but a second click can arrive before the view stops taking input. The host could then hear `onInputSubmitted` twice, or `onInputSubmitted` followed by `onInputCancelled`. A `resultDelivered` flag makes the sheet report exactly one outcome. The first exit sets it, and any later submit or close returns early. The flag is an instance field that is not saved. After recreation it starts false again, which is right because the new sheet has not reported anything yet.

Hiding the soft keyboard before dismissing matters because the field usually has focus when the user submits. Without it the keyboard can linger over the host for a moment after the sheet goes away. I get the `InputMethodManager` from `requireContext()` and guard against a null service. Then I call `hideSoftInputFromWindow` with the field's window token. Both exits call this.

`dismissIfShowing()` reads the `dialog` field, which `setupDialog` only assigns on the first layout pass. Both new exits are driven by clicks or keyboard actions on views that are laid out and visible by then. So the field is assigned whenever these paths run, and I leave that method alone.

The imports grow by four: `KeyEvent` and `TextView` for the editor action listener signature, `EditorInfo` for the action constant, and `InputMethodManager` for the keyboard. The parent fragment check uses `getParentFragment()` with `instanceof` directly, so no fragment import is needed. The file header describes the submit and close behaviour, so I rewrite that sentence to match the new flow.

Things callers and hosts will notice: a host that implements the interface now receives the trimmed text, and it receives a cancel notice when the user closes the sheet. A successful submit now dismisses the sheet. Too-short input no longer shows a toast; the error appears on the field instead. Whitespace-padded input is judged by its trimmed length. The success toast text and its duration stay the same.

A test should pin down the following. "hello" delivers exactly "hello" once and dismisses. "  ab " keeps the sheet open, sets the field error to the `input_too_short` string, and does not notify the host. "  abc  " delivers "abc". A close tap reports a cancel and dismisses. A submit followed by a close tap reports only the submit. With no implementing host, submitting valid text still shows the toast and dismisses without failing.

@@ -3,8 +3,11 @@
  * screen dimensions. onCreateView inflates the layout, reads the screen size and then sizes the
  * views from it. onViewCreated attaches the click listeners and, on the first layout pass, makes
  * the dialog non-cancelable at 40% of screen height and installs the drag callback. Submitting
- * shows a toast that depends on whether at least three characters were typed, and the close icon
- * dismisses the dialog.
+ * (with the button or the keyboard's done key) at least three characters, ignoring leading and
+ * trailing spaces, hands the trimmed text to the host, confirms with a toast and dismisses the
+ * dialog; shorter input marks the field with an error and keeps the sheet open. The close icon
+ * dismisses the dialog and tells the host that nothing was submitted. The host is the parent
+ * fragment if it implements OnInputSubmittedListener, otherwise the activity if it does.
  */
 package app;
 
@@ -15,15 +18,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,6 +41,20 @@
 import java.util.Objects;
 
 public class InputSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by the host (the parent fragment or, failing that, the activity) to receive the
+     * submitted text or to learn that the sheet was closed without a submission. Exactly one of
+     * the two methods is called per sheet.
+     */
+    public interface OnInputSubmittedListener {
+        void onInputSubmitted(String text);
+
+        void onInputCancelled();
+    }
+
+    /** Fewest characters, ignoring leading and trailing spaces, that count as a submission. */
+    private static final int MIN_INPUT_LENGTH = 3;
 
     /**
      * Assigned in setupDialog on the first layout pass, not at creation; setupBehavior and
@@ -41,6 +62,11 @@
      */
     private BottomSheetDialog dialog;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /** Resolved in onAttach and cleared in onDetach; null when no host implements it. */
+    private OnInputSubmittedListener listener;
+    /** Set by the first submission or close so that a quick second tap reports nothing more. */
+    private boolean resultDelivered;
 
     private ImageView closeIcon;
     private Button submitButton;
@@ -105,7 +131,7 @@
 
         dialog = (BottomSheetDialog) getDialog();
         // With both flags off, neither touching outside nor pressing back closes the sheet, which
-        // leaves dismissal to the close icon.
+        // leaves dismissal to the close icon and a successful submission.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -122,6 +148,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that hosts the sheet takes precedence over the activity.
+        if (getParentFragment() instanceof OnInputSubmittedListener) {
+            listener = (OnInputSubmittedListener) getParentFragment();
+        } else if (context instanceof OnInputSubmittedListener) {
+            listener = (OnInputSubmittedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     private void bindViews(View view) {
@@ -141,7 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears any error shown on the field once it holds text again.
+                // Clears the too-short error that submitInput puts on the field once it holds
+                // text again.
                 if (s.length() > 0) {
                     editText.setError(null);
                 }
@@ -196,22 +237,67 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text of three or more characters counts as submitted; the toast is the only
-                // action either way.
-                if (editText.getText().length() >= 3) {
-                    Toast.makeText(getActivity(), getString(R.string.input_submitted), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.input_too_short), Toast.LENGTH_LONG).show();
+                submitInput();
+            }
+        });
+        // The keyboard's done key submits exactly like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-
+                return false;
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissIfShowing();
-            }
-        });
+                closeWithoutInput();
+            }
+        });
+    }
+
+    private void submitInput() {
+        if (resultDelivered) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() < MIN_INPUT_LENGTH) {
+            // Keeps the sheet open and points at the field; the TextWatcher clears the error
+            // again as soon as the user types.
+            editText.setError(getString(R.string.input_too_short));
+            editText.requestFocus();
+            return;
+        }
+        resultDelivered = true;
+        hideKeyboard();
+        Toast.makeText(getActivity(), getString(R.string.input_submitted), Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onInputSubmitted(text);
+        }
+        dismissIfShowing();
+    }
+
+    private void closeWithoutInput() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        hideKeyboard();
+        if (listener != null) {
+            listener.onInputCancelled();
+        }
+        dismissIfShowing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void dismissIfShowing() {
